Let the my-folder search result contract tell why a recipe is listed. Today a result row gets the recipe and nothing about where the searched words occur, so a screen cannot point out the ingredient or author that contains them. For a given search and recipe, we want to know whether the name and the author name contain a searched word, and which ingredients do. Words may be separated by ordinary or full-width spaces, and case should not matter. It must also be clear when nothing matches. Searching, paging, navigation and the stored arguments stay as they are.

The contract hands a recipe to the screen as plain data: a name, a list of ingredients, an author name and an optional image URL. The keyword lives separately in `Arguments` as one string, `searchingKeyword`. Nothing connects the two, so a row that wants to say "this is here because of the ingredient" has to invent its own comparison.

That comparison is easy to get wrong. The obvious attempt is to check whether a field contains `searchingKeyword`, and that fails as soon as the user types two words. Take the keyword "Egg rice" and a recipe named "Fried rice" with the ingredients "eggs", "soy sauce" and "rice". Neither the name nor any ingredient contains the text "Egg rice", so a naive check finds nothing, although both words clearly occur in the recipe.

So the first thing I need is the keyword as single words. That belongs on `Arguments`, because this class owns the keyword, and every consumer should split it the same way. I add `searchTerms`, which splits on the ordinary space and on the full-width space U+3000, which East Asian keyboards produce. It then drops blank pieces. For "Egg rice" it gives "Egg" and "rice", and leading, trailing or doubled spaces do not produce extra entries.

Dropping the blank pieces is more than tidiness. In Kotlin every string contains the empty string, so a single empty term would make every field of every recipe count as a match. With the filter, a keyword that consists only of spaces yields no terms, and `any` over an empty list is false. The answer is then "no match", which is the honest one.

`Arguments` is a `@Parcelize` class, so I have to be careful about what I add to it. Only the primary constructor properties go into the parcel, and `searchTerms` is a getter without a backing field. The parcel still holds just `searchingKeyword`. The fragment builds `Arguments(searchingKeyword).toBundle()` and the view model reads the arguments back from its `SavedStateHandle`, and both keep working because the constructor is unchanged. Storing the split words as a second constructor property would change the parcel for no gain, since they can always be derived.

The second piece is the test for one text, `isFoundIn`. It is true when the text contains at least one term, ignoring case. I choose any term over all terms because the question is asked per field. In the example "eggs" covers one word and "rice" covers the other, and demanding both words in each field would reject both ingredients.

The answer needs a shape. A single Boolean would not tell a row what to point at, and a list of plain strings would lose which field each string came from. I therefore use a small data class, `KeywordMatch`, with `inName`, `inAuthorName` and the list of matching ingredients. The name and the author name are single values, so a flag is enough for each of them, while the ingredients are a list and the caller needs to know which ones matched. For the example, the result has `inName` true and the ingredients "eggs" and "rice". `inAuthorName` is false as long as the author name contains neither word.

I put `matchFor` on `Recipe`, since that class holds all three fields. An alternative is to extend `SearchResult` or `MyfolderRecipe` with a precomputed match, but that adds constructor parameters which the paging code would have to fill. It would also mix a local text comparison into what the search returns. A function on `Recipe` leaves the constructors alone, and only a row that wants the answer pays for it. The screen works with `MyfolderRecipe` items, so it can reach the function through their `recipe` property once it has the arguments.

The local comparison can disagree with the search. The search sits behind the `Paging` interface, and I do not know its matching rules from here; it probably can find a recipe through spelling variants or through fields that `Recipe` does not carry. That must not look like an error, so `KeywordMatch` has `isEmpty`, and its comment says that a listed recipe may have an empty match. A row would then simply show no hint. For the same reason I do not use the match to filter the paged recipes, because that would drop legitimate results and make the total count wrong.

The comparison works on substrings, not on whole words. This is what makes "Egg" find "eggs", but it also means that "rice" finds "licorice". I accept that for a hint, because whole-word matching would need language rules, and it would work badly for text written without spaces. Tabs are not treated as separators either, which seems fine for a keyword that is probably typed into a single-line field.

On cost, `isFoundIn` splits the keyword again on each call, so a recipe with three ingredients splits it five times. The strings are short and this happens per row, so I prefer a plain getter to keeping derived state inside a parcelable class. The comments on `search` and on `myfolderRecipesFlow` also need a sentence each, so that a reader who looks there for the match learns where to get it.

Tests should pin down the "Egg rice" example as a whole, comparing against an expected `KeywordMatch`, including the order of the ingredients. A second case should use the same two words with a full-width space and expect the same result. A keyword of spaces only should give no terms and an empty match, and a word that occurs in none of the fields should give an empty match too. A round trip through `toBundle` and `fromBundle` should return equal arguments with the same `searchTerms`.

@@ -3,7 +3,8 @@
  * navigation targets, a paging source that returns one page of matches with a count, and a view
  * model exposing that count and the paged recipes. Navigation arguments carry the search keyword.
  * They are written into a Bundle under one private key and read back from a Bundle or a
- * SavedStateHandle under that same key.
+ * SavedStateHandle under that same key. The contract also works out which fields of a recipe
+ * contain the searched words, so that a result row can tell why the recipe is listed.
  */
 package com.torvera.android.activities.myfolder.viper.myfolderrecipesearchresult
 
@@ -33,7 +34,8 @@
 
         /**
          * Returns the count alongside one page of recipes, so a caller can show a total without
-         * loading every page.
+         * loading every page. The result does not tell where the keyword was found in a recipe;
+         * [MyfolderRecipe.Recipe.matchFor] answers that for a single recipe.
          */
         suspend fun search(keyword: String, page: Int): SearchResult
     }
@@ -42,11 +44,31 @@
 
         val recipeCount: StateFlow<Int>
 
+        /**
+         * Emits every recipe that the search returns, including those whose [KeywordMatch] is
+         * empty.
+         */
         val myfolderRecipesFlow: Flow<PagingData<MyfolderRecipe>>
     }
 
     @Parcelize
     data class Arguments(val searchingKeyword: String) : Parcelable {
+
+        /**
+         * The single words of the keyword, separated by ordinary or full-width spaces. It is empty
+         * for a blank keyword. It is derived on each access and is not part of the parcel.
+         */
+        val searchTerms: List<String>
+            get() = searchingKeyword
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+
+        /**
+         * Tells whether the text contains at least one of the searched words, ignoring case. A
+         * blank keyword is found in no text.
+         */
+        fun isFoundIn(text: String): Boolean =
+            searchTerms.any { term -> text.contains(term, ignoreCase = true) }
 
         /**
          * Stores the whole Arguments object as a single Parcelable entry, which is the entry both
@@ -81,6 +103,23 @@
         val myfolderRecipes: List<MyfolderRecipe>,
     )
 
+    /**
+     * Tells which fields of one recipe contain at least one of the searched words.
+     */
+    data class KeywordMatch(
+        val inName: Boolean,
+        val inAuthorName: Boolean,
+        val ingredients: List<MyfolderRecipe.Recipe.Ingredient>,
+    ) {
+
+        /**
+         * True if no field contains a searched word. This can happen for a listed recipe, because
+         * the search may follow other rules than this plain text comparison.
+         */
+        val isEmpty: Boolean
+            get() = !inName && !inAuthorName && ingredients.isEmpty()
+    }
+
     data class MyfolderRecipe(
         val id: MyfolderRecipeId,
         val recipe: Recipe,
@@ -96,6 +135,16 @@
             val imageUrl: String?,
         ) {
 
+            /**
+             * Compares the fields of this recipe with the searched words. The matching ingredients
+             * keep the order they have in the recipe.
+             */
+            fun matchFor(arguments: Arguments): KeywordMatch = KeywordMatch(
+                inName = arguments.isFoundIn(name),
+                inAuthorName = arguments.isFoundIn(authorName),
+                ingredients = ingredients.filter { arguments.isFoundIn(it.name) },
+            )
+
             data class Ingredient(
                 val name: String,
             )
